Every piece of code that receives a device error code has to redo the same bit work by hand. It masks out the top byte to find the subsystem, keeps the low 24 bits for the number, and remembers that the LOG and DR_IF groups count 1, 2, 3 while every other group gives each error its own bit. Getting that rule wrong silently mismatches codes: 0x06000003 passes a bit test for ERROR_LOG.

The constants table itself should answer four questions correctly for every group:

- which subsystem a code belongs to,
- what its number is,
- whether it reports a given error,
- what the subsystem is called.

The interface is a flat table of int constants. A code carries a subsystem identifier in the top byte and a group-specific number in the low 24 bits. The header comment tells readers how to use it: AND the value with ERROR_ID_TK_MASK to find the subsystem, then compare the whole value with a constant. It also warns that LOG and DR_IF codes need == rather than a bit test. The comment on ERROR_ID_TK_MASK adds a further warning that shifting the byte down needs >>> 24, because >> sign-extends. So the table documents a small set of rules, and every caller has to implement them again.

That is the gap. The rules are subtle enough to get wrong, and nothing in the table encodes them. Take the LOG comment as an example. ERROR_LOG_GET_FLASH_SEMAPHORE_TIMEOUT is 0x06000003, so a caller who writes (code & ERROR_LOG) == ERROR_LOG gets true for it. That looks like a plain ERROR_LOG, which it is not. The DR_IF comment describes the same trap for 0x25000003 against ERROR_DR_IF_FILE_OPEN.

Going the other way, the bit-per-error groups state that a code can be tested bit by bit. A caller using == on those would miss a code that carries two flags. Both callers of the table I know about compare getDevECode() with == against ERROR_LOG_BUSY and ERROR_LOG_MAC_ADDR_UNMATCH. That is correct for LOG codes, but only because they happen to be LOG codes.

I want the table itself to carry the rules. I will add two supporting constants. ERROR_NUMBER_MASK, 0x00FFFFFF, is the counterpart of ERROR_ID_TK_MASK. ERROR_ID_SHIFT, 24, replaces the bare 24 in the mask comment. On top of those come a few static methods on the interface:

- errorIdOf returns the identifier.
- errorNumberOf returns the low part.
- errorIdIndexOf returns the top byte as 0 to 255 via >>>.
- isCountedGroup is true for the LOG and DR_IF identifiers.
- matches answers "does this code report that error" with the right rule per group.
- groupName returns the short subsystem name, such as "LOG" or "DR_IF".

Static methods keep the whole thing in one place that every user already imports.

One alternative is a separate utility class next to the interface. I prefer methods on the interface. The knowledge of which groups count and which use bits belongs beside the constants that define those groups. A separate class would drift the next time a counted group is added.

A second alternative is an enum replacing the interface. That is out of the question. Callers compare raw ints from getDevECode() and would break, and the values travel over the device protocol. Static interface methods need Java 8 or later. The project probably builds on that already, but it still has to be checked before this lands.

One property of the interface matters here. Its fields are compile-time constants inlined into callers, but static methods are not. So the new helpers are real calls into this type, and changing their logic later does not need every user recompiled the way a changed constant does. The two new constants are ordinary compile-time constants like the rest, and nothing depends on their values yet. No existing constant changes value. In particular, LOGGER_BUSY and ERROR_LOG_BUSY stay 0x06000019, so the existing == comparisons compile and behave exactly as now.

The core of the change is matches(code, expected). Its rules run in order:

1. When expected is NON_ERROR, only NON_ERROR matches. Without this rule, 0 would look like a bare identifier with top byte 0.
2. When the identifiers of code and expected differ, the answer is false. This keeps, say, a FTL code 0x08000002 from matching the NAND code 0x07000002.
3. When expected has a zero number, it is a bare identifier such as ERROR_ID_USB, and any code of that group matches. This gives callers a clean "is this any USB error" test.
4. When expected lies in a counted group, the whole values must be equal.
5. Otherwise, every bit of expected's number must be set in the code's number.

A worked example shows the difference from today. Take code 0x06000003 and expected ERROR_LOG, 0x06000001. A naive bit test returns true today. Under matches, the identifiers agree at 0x06000000, the number 1 is not zero, and LOG is counted, so it compares 0x06000003 with 0x06000001 and returns false.

A second example covers the bit groups. Take code 0x01000006, which carries both ERROR_I2C_TX_TIMEOUT and ERROR_I2C_RX_TIMEOUT, and expected ERROR_I2C_RX_TIMEOUT, 0x01000004. An == test returns false today. Under matches the identifiers agree and the number 4 is not zero. I2C is not counted, and 6 & 4 equals 4, so it returns true. The same code against ERROR_I2C_RX_OVERFLOW, 0x01000008, gives 6 & 8 equal to 0, so it returns false.

For expected values outside the counted groups that carry several bits, which no constant currently does, the rule requires all of them. That is the conservative reading of "reports this error".

isCountedGroup decides from the identifier alone, so it works on any code of the group as well as on the bare ERROR_ID_LOG or ERROR_ID_DR_IF. The matches method asks it about expected, not code. After the identifier check those two share a group anyway.

The names ERROR_ID_TK_BT_TIMEOUT and the like are full codes despite their prefix. Passing ERROR_ID_TK_BT_CAN_NOT_INIT_PTR, 0x24000002, as expected therefore runs the bit test against 2. It does not take the any-code-of-the-group path, which is right for what that constant is.

groupName switches on errorIdOf(code). There is one case per identifier from ERROR_ID_I2C to ERROR_ID_TK_OP, and each returns the constant's name without the ERROR_ID_ prefix. Every identifier is a compile-time constant and they are pairwise distinct, so the switch compiles without duplicate labels. The default is null. That covers NON_ERROR, the unused top byte 0x10, and anything above 0x29 or with a negative top byte. A code such as 0x10000001 therefore gives null rather than a made-up name.

errorIdIndexOf uses >>> so that a hypothetical top byte of 0x80 or more still comes back as 128 to 255. With >> it would come back as a negative number. The mask comment already warns about this, and the new method settles it. The ERROR_ALM_ERR_INDEX value 0x27000001 simply falls under DR_ALM for every helper.

Some comments become incomplete once the helpers exist, and they need adjusting:

- The header should describe the helpers next to the manual masking it explains.
- The mask comment should name ERROR_ID_SHIFT.
- The gap comment at 0x10 should say groupName yields null there.
- The LOG and DR_IF warnings should point to matches as the safe alternative to a bit test, without dropping the advice to use ==.

A test should pin down several cases:

- matches(0x06000003, ERROR_LOG) is false and matches(ERROR_LOG_BUSY, LOGGER_BUSY) is true.
- matches(0x25000003, ERROR_DR_IF_FILE_OPEN) is false.
- matches(0x01000006, ERROR_I2C_RX_TIMEOUT) is true.
- matches(ERROR_NAND_FLASH_FTL_BAD_BLOCK, ERROR_NAND_FLASH_READ_PAGE_TIMEOUT) is false.
- matches(ERROR_USB_COMM_TIMEOUT, ERROR_ID_USB) is true.
- NON_ERROR matches only itself, and matches(NON_ERROR, ERROR_I2C_TX_NOTACK) is false.
- groupName returns "TK_OP" for 0x29000001, "DR_IF" for ERROR_DR_IF_FILE_FULL, and null for 0, for 0x10000000, and for 0xFF000000.
- errorIdIndexOf(0xFF000000) is 255, and errorNumberOf(ERROR_LOG_BUSY) is 0x19.

@@ -3,8 +3,11 @@
  * identifier into the top byte (the identifiers declared from ERROR_ID_I2C to ERROR_ID_TK_OP) and
  * a group-specific number into the low 24 bits, joined with OR. Code holding a value can AND it
  * with ERROR_ID_TK_MASK to find the subsystem, then compare the whole value with a constant from
- * that group. Most groups give each error its own single bit in the low part. The LOG and DR_IF
- * groups count upward 1, 2, 3, so their codes must be matched with == rather than with a bit test.
+ * that group; errorIdOf, errorNumberOf and groupName do this splitting without hand-written masks.
+ * Most groups give each error its own single bit in the low part. The LOG and DR_IF groups count
+ * upward 1, 2, 3, so their codes must be matched with == rather than with a bit test. matches
+ * applies the right rule for each group, a whole-value compare for LOG and DR_IF and a bit test
+ * for the others.
  */
 package com.cs.communication.exception.shared;
 
@@ -25,7 +28,8 @@
     /**
      * As a Java int this literal is negative (-16777216), but & still keeps exactly the top byte:
      * ERROR_I2C_RX_TIMEOUT 0x01000004 & 0xFF000000 = 0x01000000, which equals ERROR_ID_I2C. To get
-     * the byte as a small number use >>> 24, since >> sign-extends when the top bit is 1.
+     * the byte as a small number use >>> ERROR_ID_SHIFT (24), as errorIdIndexOf does, since >>
+     * sign-extends when the top bit is 1.
      */
     int ERROR_ID_TK_MASK = 0xFF000000;  //Task identification mask      
     /**
@@ -49,7 +53,8 @@
     int ERROR_ID_SDI = 0x0F000000; //SDI12
     /**
      * The sequence steps from 0x0F to 0x11 here; no identifier in this interface uses 0x10, so a
-     * table indexed by the top byte has an empty slot there.
+     * table indexed by the top byte has an empty slot there, and groupName returns null for a code
+     * whose top byte is 0x10.
      */
     int ERROR_ID_TOUCH_PANEL = 0x11000000; // Touch panel 
     int ERROR_ID_GUI = 0x12000000; // GUI
@@ -81,6 +86,80 @@
      * of signed comparisons and sorting.
      */
     int ERROR_ID_TK_OP= 0x29000000;  //Task operation
+    /**
+     * Keeps the group-specific low 24 bits of a code and drops the subsystem identifier.
+     */
+    int ERROR_NUMBER_MASK = 0x00FFFFFF;
+    /**
+     * Distance the identifier byte sits above bit 0; code >>> ERROR_ID_SHIFT gives the byte as a
+     * number from 0 to 255.
+     */
+    int ERROR_ID_SHIFT = 24;
+
+    /**
+     * Returns the subsystem identifier of a code, e.g. ERROR_I2C_RX_TIMEOUT 0x01000004 gives
+     * 0x01000000, which equals ERROR_ID_I2C.
+     */
+    static int errorIdOf(int code)
+    {
+        return code & ERROR_ID_TK_MASK;
+    }
+
+    /**
+     * Returns the group-specific number of a code, e.g. ERROR_LOG_BUSY 0x06000019 gives 0x19.
+     */
+    static int errorNumberOf(int code)
+    {
+        return code & ERROR_NUMBER_MASK;
+    }
+
+    /**
+     * Returns the identifier byte as a small number, e.g. ERROR_TK_OP_MISC_ALM_NOT_READY
+     * 0x29000001 gives 0x29.
+     */
+    static int errorIdIndexOf(int code)
+    {
+        return code >>> ERROR_ID_SHIFT;
+    }
+
+    /**
+     * True for the LOG and DR_IF groups, whose numbers count upward instead of using one bit per
+     * error, so their codes can only be compared as whole values.
+     */
+    static boolean isCountedGroup(int code)
+    {
+        int id = errorIdOf(code);
+        return id == ERROR_ID_LOG || id == ERROR_ID_DR_IF;
+    }
+
+    /**
+     * Tells whether code reports the error named by expected. NON_ERROR matches only NON_ERROR. A
+     * bare identifier such as ERROR_ID_USB matches every code of its group. In the LOG and DR_IF
+     * groups the whole value must be equal. In the other groups every bit of expected's number
+     * must be set in code's number, so 0x01000006 matches ERROR_I2C_RX_TIMEOUT 0x01000004.
+     */
+    static boolean matches(int code, int expected)
+    {
+        if (expected == NON_ERROR)
+        {
+            return code == NON_ERROR;
+        }
+        if (errorIdOf(code) != errorIdOf(expected))
+        {
+            return false;
+        }
+        int expectedNumber = errorNumberOf(expected);
+        if (expectedNumber == 0)
+        {
+            return true;
+        }
+        if (isCountedGroup(expected))
+        {
+            return code == expected;
+        }
+        return (errorNumberOf(code) & expectedNumber) == expectedNumber;
+    }
+
     //Error index
     int ERROR_ALM_ERR_INDEX = 0x27000001;  //DR Alarm
     
@@ -148,7 +227,8 @@
     /**
      * From here the LOG group counts 1, 2, 3 instead of giving each code its own bit, so values
      * overlap bitwise: ERROR_LOG_GET_FLASH_SEMAPHORE_TIMEOUT, 0x06000003, has both the bits of
-     * 0x06000001 and of 0x06000002 set. Match LOG codes only with ==.
+     * 0x06000001 and of 0x06000002 set. Match LOG codes only with == or with matches, which
+     * compares whole values for this group.
      */
     int ERROR_LOG_INITIALIZE = (ERROR_ID_LOG | 0x00000002);
       //Error code reserved for flash and EEP, by too long to wait for  get the semaphore.
@@ -582,7 +662,8 @@
 
     /**
      * 0x25000003 carries the bits of both codes above, so ERROR_DR_IF_FILE_IS_NOT_OPEN &
-     * ERROR_DR_IF_FILE_OPEN is nonzero; compare DR_IF codes with ==.
+     * ERROR_DR_IF_FILE_OPEN is nonzero; compare DR_IF codes with == or with matches, which
+     * compares whole values for this group.
      */
     int ERROR_DR_IF_FILE_IS_NOT_OPEN =  (ERROR_ID_DR_IF | 0x00000003);
 
@@ -610,4 +691,58 @@
 //TK_OP
     int ERROR_TK_OP_MISC_ALM_NOT_READY =  (ERROR_ID_TK_OP | 0x00000001); 
 
+    /**
+     * Returns the short name of the subsystem a code belongs to, taken from its ERROR_ID_ constant
+     * without the prefix, e.g. ERROR_LOG_BUSY gives "LOG" and ERROR_DR_IF_FILE_FULL gives
+     * "DR_IF". Returns null for NON_ERROR, for the unused top byte 0x10 and for any top byte not
+     * declared here.
+     */
+    static String groupName(int code)
+    {
+        switch (errorIdOf(code))
+        {
+            case ERROR_ID_I2C: return "I2C";
+            case ERROR_ID_SPI: return "SPI";
+            case ERROR_ID_EEP: return "EEP";
+            case ERROR_ID_FLASH: return "FLASH";
+            case ERROR_ID_RTC: return "RTC";
+            case ERROR_ID_LOG: return "LOG";
+            case ERROR_ID_NAND_FLASH: return "NAND_FLASH";
+            case ERROR_ID_NAND_FLASH_FTL: return "NAND_FLASH_FTL";
+            case ERROR_ID_SDCARD: return "SDCARD";
+            case ERROR_ID_RS232: return "RS232";
+            case ERROR_ID_USB: return "USB";
+            case ERROR_ID_BT: return "BT";
+            case ERROR_ID_CS_CMD: return "CS_CMD";
+            case ERROR_ID_EPI: return "EPI";
+            case ERROR_ID_SDI: return "SDI";
+            case ERROR_ID_TOUCH_PANEL: return "TOUCH_PANEL";
+            case ERROR_ID_GUI: return "GUI";
+            case ERROR_ID_TK_MEA: return "TK_MEA";
+            case ERROR_ID_TK_SDI_MEA: return "TK_SDI_MEA";
+            case ERROR_ID_DR_FA: return "DR_FA";
+            case ERROR_ID_DR_VA: return "DR_VA";
+            case ERROR_ID_TK_INTERNAL_ANA_MEA: return "TK_INTERNAL_ANA_MEA";
+            case ERROR_ID_TK_EXTERNAL_ANA_MEA: return "TK_EXTERNAL_ANA_MEA";
+            case ERROR_ID_DR_EXTERNAL_ANA: return "DR_EXTERNAL_ANA";
+            case ERROR_ID_DR_MODBUS: return "DR_MODBUS";
+            case ERROR_ID_TK_MODBUS_MASTER: return "TK_MODBUS_MASTER";
+            case ERROR_ID_TK_MODBUS_SLAVER: return "TK_MODBUS_SLAVER";
+            case ERROR_ID_TK_CS485_SLAVER: return "TK_CS485_SLAVER";
+            case ERROR_ID_DR_CS485_SLAVER: return "DR_CS485_SLAVER";
+            case ERROR_ID_DR_PW: return "DR_PW";
+            case ERROR_ID_DR_UI: return "DR_UI";
+            case ERROR_ID_DR_1W_EEP: return "DR_1W_EEP";
+            case ERROR_ID_DR_PRINT: return "DR_PRINT";
+            case ERROR_ID_DR_CF: return "DR_CF";
+            case ERROR_ID_TK_BT: return "TK_BT";
+            case ERROR_ID_DR_IF: return "DR_IF";
+            case ERROR_ID_TK_PH: return "TK_PH";
+            case ERROR_ID_DR_ALM: return "DR_ALM";
+            case ERROR_ID_TK_ETHERNET: return "TK_ETHERNET";
+            case ERROR_ID_TK_OP: return "TK_OP";
+            default: return null;
+        }
+    }
+
 }
